The bag can only grow. There is no way to take a key out again, and there is no way to ask whether a key is present without creating it. getCount on an unknown key quietly adds a zero-count entry. That entry stays in the list and takes part in every later percentage split, where it can even pick up a rounding point.

Callers need three things. They need to remove a single key. They need to clear out all entries whose count is zero or negative. They need to test for a key without side effects. The rule that percentages must be recomputed afterwards should be documented.

The bag holds its state in the `entries` list. Every path that touches a key goes through `getOrCreateEntry`, except `getPercentage`, `addAll` and the private `findEntry`. `getCount`, `setCount` and `increment` all append a new `WeightedEntry` when the key is unknown. Nothing ever takes an entry out of the list. The closest a caller can get is `setCount(key, 0)`, but that entry still counts toward `entries.size()`. It still receives a percentage in `computePercentages`, and it can raise the floor once the size passes ten.

That leftover entry is more than cosmetic. According to the comment in `adjustPercentages`, missing points go to the entry with the highest `adjustedCount`, which is the one with the smallest share. Take a bag with a, b and c at count 1 each, plus a stray x created by `getCount("x")`. `computePercentages` gives a, b and c probably 33 each and gives x 0. That sums to 99, so the missing point lands on x, the smallest share. A key nobody counted ends up at 1 percent. Today the only way out is to build a new bag.

I want three public operations. `contains` reports presence through `findEntry` and never creates anything, so it is the side-effect-free counterpart of `getCount`. `remove` drops the entry for one key and returns whether one existed. `removeNonPositive` drops every entry with a count of zero or below and returns how many went. That is exactly the set `getLeastCommon(false)` and `hasPositive` already treat as absent. Entries with negative counts are included because `setCount` accepts any int.

For `remove` I walk the list with an explicit `Iterator` and remove via `it.remove()`. I do not call `entries.remove(findEntry(key))`, because that route goes through `WeightedEntry.equals`, whose definition lives elsewhere. The iterator guarantees the exact entry found by key is the one removed. `addAll` can put duplicate keys in the list. In that case `remove` drops only the first one, which matches how `findEntry`, `getCount` and `getPercentage` see only the first. For the bulk case, `removeIf` on the `ArrayList` is the plain standard-library tool and needs no import.

Removal does not recompute percentages. That matches the existing contract in the file header, where `computePercentages` or `assignEqualPercentages` must run after counts change. Recomputing inside `remove` would silently pick one of the two strategies for the caller. So the header, `getCount`'s comment and the new methods' comments say that stored percentages go stale.

Take a bag with a=2, b=1, c=1. `computePercentages` gives 50, 25, 25. After `remove("c")`, `getPercentage("a")` is still 50 and `getPercentage("b")` is 25, so the sum is 75. `getPercentage("c")` now yields 0 through the existing `findEntry` null branch, and I update that comment to mention removed keys. After another `computePercentages`, `adjustPercentages` brings the two shares back to exactly 100. If everything is removed, `computePercentages` and `assignEqualPercentages` both return early on an empty list, so the stale-but-empty state is harmless.

Two things are deliberately left alone. First, a `minWeight` raised to 2 by a past size above ten stays raised after removals, because the field is overwritten for good and that is existing behaviour. Second, iteration is safe to mix with removal: the iterators hand back `getKeys().iterator()`, a fresh copy of the keys, so removing during a loop over the bag raises no concurrent-modification error. Existing callers are unaffected because nothing existing changes signature or result.

A test should check four things. `contains` on an unknown key returns false and leaves `size()` unchanged. `remove` returns true once and then false. After `getCount("x")` followed by `removeNonPositive()`, the count returned is 1 and x is gone. Recomputing after a removal makes the remaining percentages sum to 100.

@@ -1,9 +1,9 @@
 /*
  * Counts occurrences per key in a list of WeightedEntry objects and turns those counts into whole
  * percentages that sum to 100. Lookups scan the list with key equals, so their cost grows with the
- * number of keys. computePercentages or assignEqualPercentages must run after counts change,
- * because getPercentage only returns the stored value. Iterating sorts the shared entry list in
- * place by count.
+ * number of keys. computePercentages or assignEqualPercentages must run after counts change or
+ * keys are removed, because getPercentage only returns the stored value. Iterating sorts the
+ * shared entry list in place by count.
  */
 package CommonLibrary;
 
@@ -66,8 +66,15 @@
     }
 
     /**
+     * Reports whether the key has an entry, without creating one the way getCount does.
+     */
+    public boolean contains(T key) {
+        return findEntry(key) != null;
+    }
+
+    /**
      * An unknown key gets a new entry with count 0, so reading a count can grow the bag and change
-     * later percentage splits.
+     * later percentage splits; use contains to check for a key without that side effect.
      */
     public int getCount(T key) {
         var entry = getOrCreateEntry(key);
@@ -84,8 +91,33 @@
         entry.count++;
     }
 
+    /**
+     * Drops the first entry for the key, if there is one, and reports whether it existed. The
+     * remaining percentages keep their stored values, so they no longer sum to 100 until
+     * computePercentages or assignEqualPercentages runs again.
+     */
+    public boolean remove(T key) {
+        for (var it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose count is zero or negative, such as those left behind by getCount on
+     * unknown keys, and returns how many were dropped. Percentages need recomputing afterwards.
+     */
+    public int removeNonPositive() {
+        int before = entries.size();
+        entries.removeIf(e -> e.count <= 0);
+        return before - entries.size();
+    }
+
     public int getPercentage(T key) {
-        // Unlike getCount, an unknown key creates no entry and yields 0.
+        // Unlike getCount, an unknown or removed key creates no entry and yields 0.
         var entry = findEntry(key);
         if (entry == null) return 0;
         return entry.percentage;
